The "my listings" response reaches the client in whatever order the server happened to list the player's entries. Anything that shows them has to invent its own ordering by creation time or price, and it is easy to get the ties wrong. I'd like the response to offer ready-made orderings: newest first, and cheapest first. Ties should break the same way on every screen. Sorting must not reorder the received list in place, and the bytes sent over the network must stay exactly as they are now, so older clients and servers keep working.

Right now the record is a plain carrier. The codec writes a VarInt count, then for each entry the UUID, the item stack, a VarInt price and an 8-byte creation time. `decode` rebuilds an `ArrayList` in that same order. So `entries()` gives the client exactly the server's order and nothing else. Every caller that wants "newest first" or "by price" has to write its own comparator over `createdAtMs()` or `price()`. Each caller also has to decide for itself what happens when two listings share a timestamp or a price.

The wire format has to stay untouched. Encode and decode depend on the exact field order, and the server sends this payload with `new S2CMyListingsPayload(out)` while the client registers the same codec. So the ordering cannot be a flag inside the packet, and I should not change what `encode` writes. A server-side sort would also work, but it would fix one order for everyone and give the client no choice. The sensible place is the record itself: two public comparators and one method that returns a sorted copy.

`NEWEST_FIRST` compares `createdAtMs()` with `Comparator.comparingLong(...).reversed()`. When two timestamps are equal it falls back to the listing `id()`. Listings created in the same millisecond then always come out in the same order, whatever order the server sent them in. `UUID` is `Comparable<UUID>`, so `thenComparing(MBNetTypes.MyListingEntry::id)` resolves to the key-extractor overload. `CHEAPEST_FIRST` compares `price()` with `comparingInt` and then chains `NEWEST_FIRST`, so equal prices show the newest listing first.

The method `sortedBy` takes any `Comparator<? super MBNetTypes.MyListingEntry>`, copies `entries` into a fresh `ArrayList` and sorts the copy. I return a copy because the list from `decode` is the same object the handler receives. Sorting it in place would quietly change `entries()` for any other reader. `List.sort` is a stable merge sort, so a caller's own comparator that leaves ties open keeps the received order for them. If `entries` is null, the result is an empty list. That matches the existing rule in `encode`, which writes count 0 for a null list.

Here is an example. The received entries are A (price 100, created 2000), B (price 50, created 1000) and C (price 50, created 3000). Today `entries()` gives A, B, C and that is all. With the new lines, `sortedBy(NEWEST_FIRST)` gives C, A, B, and `sortedBy(CHEAPEST_FIRST)` gives C, B, A, because C and B share price 50 and C is newer. After either call, `entries()` still gives A, B, C. In a second case, two listings both have created 5000. `NEWEST_FIRST` orders them by UUID, so both arrival orders give the same result.

Edge cases: an empty or null list gives an empty copy. A null element inside the list would throw inside the comparator, but `encode` already dereferences every element, so such a list cannot be sent anyway. Passing a null comparator to `List.sort` falls back to natural ordering. The entries are not `Comparable`, so that throws. I leave this as the caller's mistake and do not add a guard.

Beyond the new members, the file header comment needs one more sentence. It documents the stream layout, and readers should know that the wire order stays the server's and that the sorted views are computed on the client. The only new import is `java.util.Comparator`. `ArrayList` and `List` are already imported. The record component, `TYPE`, `STREAM_CODEC` and `type()` stay exactly as they are, so the handler signature and the registration line keep compiling.

A test should round-trip a payload through `STREAM_CODEC` and check that `entries()` keeps the written order. Using the A/B/C data, it should check that `sortedBy` gives C, A, B for `NEWEST_FIRST` and C, B, A for `CHEAPEST_FIRST`. It should also check that two entries with the same timestamp come out in UUID order whichever order they were added. Finally, it should check that a payload built with null entries returns an empty list from `sortedBy` and does not throw.

@@ -2,12 +2,15 @@
  * Sends the player's own listings from server to client: a VarInt count, then for each entry the
  * listing UUID, item stack, VarInt price and creation time in milliseconds. Nothing in the stream
  * marks where one field ends, so encode and decode must keep exactly the same order.
+ * The wire order is whatever order the server lists; the record offers sorted copies for display
+ * without changing what is sent.
  */
 package com.example.marketboard.net.payload;
 
 import com.example.marketboard.net.MBNetTypes;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.UUID;
 
@@ -26,6 +29,21 @@
      */
     public static final Type<S2CMyListingsPayload> TYPE =
             new Type<>(ResourceLocation.fromNamespaceAndPath("marketboard", "my_resp"));
+
+    /**
+     * Newest listing first; listings created in the same millisecond fall back to their UUID so
+     * the order does not depend on how the server happened to write them.
+     */
+    public static final Comparator<MBNetTypes.MyListingEntry> NEWEST_FIRST =
+            Comparator.comparingLong(MBNetTypes.MyListingEntry::createdAtMs).reversed()
+                    .thenComparing(MBNetTypes.MyListingEntry::id);
+
+    /**
+     * Lowest price first; equal prices show the newest listing first.
+     */
+    public static final Comparator<MBNetTypes.MyListingEntry> CHEAPEST_FIRST =
+            Comparator.comparingInt(MBNetTypes.MyListingEntry::price)
+                    .thenComparing(NEWEST_FIRST);
 
     public static final StreamCodec<FriendlyByteBuf, S2CMyListingsPayload> STREAM_CODEC = new StreamCodec<>() {
         @Override
@@ -60,6 +78,16 @@
         }
     };
 
+    /**
+     * Returns a new list of the entries in the given order, leaving {@link #entries()} as received.
+     * Null entries give an empty list, matching the count 0 that encode writes for them.
+     */
+    public List<MBNetTypes.MyListingEntry> sortedBy(Comparator<? super MBNetTypes.MyListingEntry> order) {
+        List<MBNetTypes.MyListingEntry> copy = entries == null ? new ArrayList<>() : new ArrayList<>(entries);
+        copy.sort(order);
+        return copy;
+    }
+
     @Override
     public Type<? extends CustomPacketPayload> type() {
         return TYPE;
